Taking a screenshot of the live video can silently hang. The capture waits for the renderer's next frame, and if none comes, the caller never hears back. That happens when the stream stalls, the renderer is paused, or the renderer has already been released. A snapshot button waiting for the result stays stuck, and the device preview is never refreshed. The caller should always get exactly one answer: success with the file path as today, or a failure after a short wait when no frame arrives. The file naming and location must stay as they are.

Today `captureAndSaveSurfaceViewRenderer` registers an anonymous `EglRenderer.FrameListener` with scale 1f. Everything else happens inside `onFrame`. A worker thread either reports "no frame" for a null bitmap or saves the JPEG, and the result is posted to the main thread through `mainHandler`. No path reports anything unless `onFrame` is actually called. The renderer only calls a frame listener when it draws its next frame, so the whole method depends on another frame being drawn.

That assumption breaks in ordinary cases. If the remote peer stops sending video, no frame is drawn and the listener waits. If the renderer has been released, or not yet initialised, the WebRTC renderer drops the registration and only logs it. The listener is never called, and the caller's `ScreenshotCallback` is neither succeeded nor failed. One caller in `WebrtcActivity` uses mode 1 for user snapshots, and another uses mode 2 to refresh the device preview. Both probably update UI state in their callbacks, so a silent hang there is visible to the user.

The fix is a deadline. When the capture starts, I post a delayed runnable on the same main-thread `mainHandler`, set to a new `FRAME_TIMEOUT_MS` of 3000. Live video delivers many frames per second, so three seconds is plenty for a healthy stream and short enough that a stuck snapshot fails quickly. When the timeout fires, it unregisters the listener with `renderer.removeFrameListener(listener)`, so a frame arriving much later does not start a save nobody is waiting for. It then calls `onFailure`. The runnable already runs on the main thread, so the callback keeps its documented thread.

The race between a late frame and the timeout needs care. `onFrame` runs on the render thread and the timeout runs on the main thread, so both could try to report. I use an `AtomicBoolean finished` that each side claims with `compareAndSet(false, true)`. Only the side that claims it proceeds, and the other returns at once. This gives the one-answer guarantee without locking. When the frame wins, `onFrame` also calls `mainHandler.removeCallbacksAndMessages(null)`. That handler belongs to this single call, and at that moment only the timeout has been posted to it. The success or failure posts come later from the worker thread, so they are unaffected. When the timeout wins, a frame that slips in before `removeFrameListener` completes finds the flag set and is ignored.

I post the timeout before calling `addFrameListener`. That way, when `onFrame` clears the handler, the timeout is already queued and really gets removed. If the order were reversed, a very fast frame could clear the handler before the timeout was posted. The timeout would still fire later and do nothing because of the flag, but the ordering keeps the main queue clean. `removeFrameListener` waits on the render thread and must not be called from it. It is called only from the main thread here, so that is safe. When the renderer is already released it simply returns, which is exactly the case the timeout exists for.

To refer to the listener from the timeout, the anonymous class has to become a local variable, `listener`, instead of being created inline in the `addFrameListener` call. Its body is otherwise unchanged: the same null check, the same "no frame" message, the same `saveBitmap` call and the same IOException handling. `saveBitmap` itself and the file names for modes 1 and 2 stay exactly as they are, because the gallery upload and `SubListAdapter` rely on those paths.

Two examples. On a healthy stream the next frame arrives after a few tens of milliseconds. Today and afterwards the file is written and `onSuccess` receives the same absolute path, and the pending timeout is removed. On a released renderer, today the callback never runs at all. Afterwards, `onFailure("no frame within 3000 ms")` runs on the main thread three seconds later. The message differs from the existing "no frame" so a log can tell a missing frame from a null bitmap. Callers already handle `onFailure`, so nothing in them needs to change.

I considered letting callers pass their own timeout, but both current callers want the same behaviour, and the signature they use must keep compiling. I also considered checking the renderer's state before registering. The WebRTC renderer exposes no clean "is drawing" query, and a check would not cover a stream that stalls after registration. A deadline covers every cause at once. The class comment currently promises only that the callback runs on the main thread. I extend it to say that the callback runs exactly once and that a missing frame ends in a failure.

A test should pin down four things. With a renderer that never draws, `onFailure` is called once after the timeout and `onSuccess` never. With a renderer that draws immediately, `onSuccess` is called once and no failure follows three seconds later. A frame delivered right after the timeout fires must not produce a second callback or a file write. Finally, the mode 1 and mode 2 file names must be unchanged.

@@ -16,16 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves the next frame a SurfaceViewRenderer draws as a JPEG file.
  * Mode 1: a snapshot "IMG_<yyyyMMdd_HHmmss><sn>.jpg", whose path the caller uploads to the gallery.
  * Mode 2: the device's home-list preview "IMG_<sn>.jpg", replaced on each save; its path becomes the
  * device's localImageUrl, which SubListAdapter decodes.
- * Both go to the app's Pictures/pkb folder. The callback runs on the main thread.
+ * Both go to the app's Pictures/pkb folder. The callback runs on the main thread, exactly once; if the
+ * renderer draws no frame within FRAME_TIMEOUT_MS (stalled stream, released renderer), onFailure is called.
  */
 public class ScreenshotUtils {
     private static final String TAG = "ScreenshotUtils";
+    // How long to wait for the renderer's next frame before giving up.
+    private static final long FRAME_TIMEOUT_MS = 3000;
 
     public interface ScreenshotCallback {
         void onSuccess(String filePath);
@@ -36,11 +40,19 @@
     public static void captureAndSaveSurfaceViewRenderer(Context context, SurfaceViewRenderer renderer, int mode, String sn, ScreenshotCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Context appContext = context.getApplicationContext();
+        // Whichever of the frame and the timeout comes first decides the outcome; the other one
+        // finds this set and does nothing, so the callback runs exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // The renderer hands the next frame to the listener once, on its render thread. The JPEG
         // is written on a worker thread so that neither the renderer nor the UI waits for it.
-        renderer.addFrameListener(new EglRenderer.FrameListener() {
+        EglRenderer.FrameListener listener = new EglRenderer.FrameListener() {
             @Override
             public void onFrame(Bitmap bitmap) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the timeout has been posted to this handler so far; cancel it.
+                mainHandler.removeCallbacksAndMessages(null);
                 new Thread(() -> {
                     if (bitmap == null) {
                         mainHandler.post(() -> callback.onFailure("no frame"));
@@ -55,7 +67,17 @@
                     }
                 }).start();
             }
-        }, 1f);
+        };
+        // A renderer that draws no more frames (stalled stream, paused or released renderer) would
+        // otherwise never call the listener, and the caller would wait forever.
+        mainHandler.postDelayed(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            renderer.removeFrameListener(listener);
+            callback.onFailure("no frame within " + FRAME_TIMEOUT_MS + " ms");
+        }, FRAME_TIMEOUT_MS);
+        renderer.addFrameListener(listener, 1f);
     }
 
     private static File saveBitmap(Context context, Bitmap bitmap, int mode, String sn) throws IOException {
